Layering property metadata loses things it should keep. An override that only supplies a coerce function also wipes out the default it is layered over, because a default nobody gave counts as an explicit empty one. There is also no way to tighten an inherited coerce function: an override can only replace it, so the inherited limits silently vanish. An override that says nothing about the default should leave the inherited one alone, while an explicit empty default still clears it. It should also be possible to add a coerce step that runs on the inherited function's result. Plain coerce overrides must keep replacing.

The trouble with the default starts in build and only shows in merge. When defaultValueSet is false, build substitutes emptyDefault(), which is Optional.empty(), and passes only that value and the coerce function to the constructor. The fact that nobody called defaultValue is known in the Builder and dropped at that point. merge then asks whether override.defaultValue is non-null, and an Optional.empty() always is, so a silent override beats a real default underneath.

Take an Integer property whose base is built with withDefault(4) and a coerce that does Math.max(v, 0). An override is built with nothing but a coerce that does Math.min(v, 10). Under the present lines the merged default is Optional.empty(), not Optional.of(4), although the override never mentions a default. PropertyKey folds a chain of metadata with result.merge(chain.get(i)), so one such layer anywhere above the base is enough to lose the value, and Element2 then hands the empty default to its converter.

The same example shows the second gap. merge picks one coerce or the other, so the merged function is only the Math.min one. An input of -3 comes out as -3, even though the base promised nothing below 0. An author who wants to narrow a range has to know the inherited function and repeat it inside the override, and that copy goes stale as soon as the base changes.

The tempting fix for the default is to let build leave the field null when it was never set, since merge already treats null as unset. I don't want that, because getDefaultValue would then return null for every property without a default, and Element2 passes that result straight on. The value that callers read has to remain Optional.empty(). So I carry the missing fact separately: the metadata gets its own defaultValueSet flag, filled from the Builder, and only merge and toBuilder look at it.

In merge the condition becomes: the override's default is used if it is non-null and either it was really set or this default is null. The last part looks fussy but it earns its place. If the base was built with defaultValue(null) and the override never set a default, the present result is Optional.empty(), and keeping the base would turn that into null. With the extra clause the empty Optional still fills the hole. If both are explicitly null the result is null, as it is now, and an explicit Optional.empty() in the override still clears a real default.

For coerce I considered making merge always chain the two functions, which needs no new API. That would change what every existing override means: one that deliberately loosens an inherited limit would suddenly have the old limit applied first. Replacement therefore stays the meaning of coerce, and refinement is something the author asks for through a new Builder method, thenCoerce. The metadata remembers the choice in coerceRefines, because the function underneath isn't known until merge runs.

Order matters when functions are chained. The inherited function runs first and the added step works on its result, so the more specific layer has the last word, which matches how overrides behave otherwise. With the example written through thenCoerce, the merged default is Optional.of(4), -3 becomes 0 and 12 becomes 10. The chain passes the same Element2 to both steps, so a function that depends on the element still sees the right one. If the first step returns null, the added step receives that null; I add no special handling for it.

thenCoerce has to make sense inside a single Builder as well. If a coerce is already present, the new step is chained onto it and the refining mark is left as it was, so coerce(g) followed by thenCoerce(f) is a complete replacement made of g and then f. If none is present, the step is stored and marked as refining. A later call to coerce resets the mark, since it states a full replacement. A null step adds nothing, in line with null meaning unset for this field, and that also guarantees a refining metadata always has a function to chain.

With those rules merge can start from this.toBuilder() and apply only what the override supplies. A refining override over a base with no coerce stays refining in the result, so merging that result onto yet another layer still behaves. A refining override over a base that replaces gives a result that replaces. That should make the grouping of merges irrelevant for coerce, which is worth having because metadata may well be merged in stages.

toBuilder needs the matching care. It goes through defaultValue today, which marks the default as set even when the source never had one, so a variant derived from a coerce-only override would go back to clearing defaults. I copy the value and both flags directly. A null default is still copied as null, and a never-set one still builds to Optional.empty(), but now it remains unset.

The two-argument constructor is package-private, so other classes in the package could be calling it. I keep it and have it delegate with the default marked as set and the coerce marked as replacing, which gives the merge results it gives now. The complete constructor is private and used by build. Element2 needs nothing new, because getCoerce returns an ordinary BiFunction, chained or not, and null when there is none. What still has to be checked is whether any override relies on silence to clear a default; it would have to say defaultValue(Optional.empty()) instead.

A test should pin the silent override keeping Optional.of(4), the explicit empty one clearing it, and the null base with a silent override giving Optional.empty(). For coerce it should check that plain coerce replaces, so -3 stays -3 with the Math.min function, that thenCoerce gives 0 and 10 for -3 and 12, and that three layers give the same answers whichever pair is merged first. A round trip through toBuilder on a coerce-only override, merged afterwards onto the base, covers the copied flags.

@@ -1,9 +1,10 @@
 /*
  * Stores a property's default value and its coerce function, which takes an Element2 and a value
  * and returns a value; instances are made through the nested Builder. merge layers one metadata
- * over another field by field, and toBuilder copies both fields into a fresh Builder so a variant
- * can be derived. The default is wrapped in Optional, so an explicit empty default stays distinct
- * from a null field, which merge treats as unset.
+ * over another field by field, and toBuilder copies every field into a fresh Builder so a variant
+ * can be derived. A default that was never given reads as Optional.empty() but does not clear the
+ * default below it in a merge; an explicit empty default does. A coerce function either replaces
+ * the one below it or, when given through thenCoerce, runs on that function's result.
  */
 package net.selvotro.feather;
 
@@ -14,20 +15,40 @@
 
     private final Optional<T> defaultValue;
     /**
-     * Null when the builder's coerce was never called; merge then keeps the other metadata's
+     * False when the builder's defaultValue was never called, in which case defaultValue is
+     * Optional.empty() only for the sake of readers.
+     */
+    private final boolean defaultValueSet;
+    /**
+     * Null when the builder was given no function; merge then keeps the other metadata's
      * function.
      */
     private final BiFunction<Element2,T,T> coerce;
+    /**
+     * True when coerce is to run after the function it is merged over instead of replacing it.
+     * Never true while coerce is null.
+     */
+    private final boolean coerceRefines;
 
     /**
-     * A non-null field of override wins. An empty Optional is non-null, so it still replaces this
-     * default; only null falls back.
+     * Whatever override supplies wins, an explicit empty default included. A default that override
+     * never set only fills in for a null one here. A refining coerce is chained after this one.
      */
     public StyledPropertyMetadata<T> merge(StyledPropertyMetadata<T> override) {
-        return StyledPropertyMetadata.<T>builder()
-            .defaultValue(override.defaultValue != null ? override.defaultValue : this.defaultValue)
-            .coerce(override.coerce != null ? override.coerce : this.coerce)
-            .build();
+        Builder<T> merged = this.toBuilder();
+        if (override.defaultValue != null && (override.defaultValueSet || this.defaultValue == null)) {
+            merged.defaultValue(override.defaultValue);
+        }
+        if (override.coerceRefines) {
+            merged.thenCoerce(override.coerce);
+        } else if (override.coerce != null) {
+            merged.coerce(override.coerce);
+        }
+        return merged.build();
+    }
+
+    private static <T> BiFunction<Element2,T,T> chain(BiFunction<Element2,T,T> first, BiFunction<Element2,T,T> next) {
+        return (element, value) -> next.apply(element, first.apply(element, value));
     }
 
     static <T> Optional<T> emptyDefault() {
@@ -35,8 +56,15 @@
     }
 
     StyledPropertyMetadata(Optional<T> defaultValue, BiFunction<Element2,T,T> coerce) {
+        this(defaultValue, true, coerce, false);
+    }
+
+    private StyledPropertyMetadata(Optional<T> defaultValue, boolean defaultValueSet,
+                                   BiFunction<Element2,T,T> coerce, boolean coerceRefines) {
         this.defaultValue = defaultValue;
+        this.defaultValueSet = defaultValueSet;
         this.coerce = coerce;
+        this.coerceRefines = coerceRefines;
     }
 
     public static <T> StyledPropertyMetadata.Builder<T> builder() {
@@ -44,11 +72,16 @@
     }
 
     /**
-     * Going through defaultValue marks the default as set, so a null default is copied as null
-     * rather than becoming Optional.empty() on build.
+     * The flags are copied along with the values, so a null default stays null on build and a
+     * default that was never set stays unset.
      */
     public Builder<T> toBuilder() {
-        return new StyledPropertyMetadata.Builder<T>().defaultValue(this.defaultValue).coerce(this.coerce);
+        Builder<T> copy = new StyledPropertyMetadata.Builder<T>();
+        copy.defaultValueOpt = this.defaultValue;
+        copy.defaultValueSet = this.defaultValueSet;
+        copy.coerce = this.coerce;
+        copy.coerceRefines = this.coerceRefines;
+        return copy;
     }
 
     public Optional<T> getDefaultValue() {
@@ -66,6 +99,7 @@
         private boolean defaultValueSet;
         private Optional<T> defaultValueOpt;
         private BiFunction<Element2,T,T> coerce;
+        private boolean coerceRefines;
 
         public StyledPropertyMetadata.Builder<T> withDefault(T val) {
             // Optional.of throws NullPointerException for a null value.
@@ -81,8 +115,29 @@
             return this;
         }
 
+        /**
+         * Replaces any function given so far and, on merge, the one this is layered over.
+         */
         public StyledPropertyMetadata.Builder<T> coerce(BiFunction<Element2,T,T> coerce) {
             this.coerce = coerce;
+            this.coerceRefines = false;
+            return this;
+        }
+
+        /**
+         * Adds a step that runs on the result of the function given so far or, if there is none,
+         * of the function this is later merged over. A null step adds nothing.
+         */
+        public StyledPropertyMetadata.Builder<T> thenCoerce(BiFunction<Element2,T,T> next) {
+            if (next == null) {
+                return this;
+            }
+            if (this.coerce == null) {
+                this.coerce = next;
+                this.coerceRefines = true;
+            } else {
+                this.coerce = chain(this.coerce, next);
+            }
             return this;
         }
 
@@ -93,7 +148,7 @@
             if (!defaultValueSet) {
                 defaultValue = emptyDefault();
             }
-            return new StyledPropertyMetadata<T>(defaultValue, this.coerce);
+            return new StyledPropertyMetadata<T>(defaultValue, this.defaultValueSet, this.coerce, this.coerceRefines);
         }
 
         @Override
